In the item finder popup, the column headings (item, cost, shop, map) are there when the window opens but vanish as soon as the player picks a shop from the dropdown or types in the search field. They never come back, even when the filters are reset, so the player is left with four unlabelled columns until the finder is opened again. The headings should stay at the top of the list after every filter change, including when nothing matches. Which items match, and the look of the headings, should stay as they are.

The finder keeps its headings and its item rows in the same container. createItemFinderTable makes dataTable as a FlowGroup, builds headerRow with four labels, and adds that row to dataTable as its first child. The first call to populateDataTable then puts the item rows after it. So when the popup opens, the list reads correctly: headings first, items underneath.

The trouble starts with the first filter change. Both the dropdown's ChangeListener and the search field's listener begin with dataTable.clear() and then call populateDataTable. On a scene2d group, clear() removes every child, and the heading row is just another child. Neither listener adds headerRow back, and it is only added once, during the initial layout. From the first keystroke or the first shop choice onwards, the list consists of bare item rows.

Take a finder with three items whose readable names are Iron Key, Silver Key and Blue Berry. On opening, dataTable has four children: the headings and three rows. Typing "k" in the search field matches the two keys, ignoring case. Under the present lines the container is emptied and ends up with two children, both item rows. Under the new lines it ends up with three: the headings, then Iron Key and Silver Key in whatever order the shared list holds them.

Clearing the search does not repair it today. With the text back to empty and the dropdown still on the "all" entry, every item matches, so the present code produces three children where the window opened with four. A search for "zz" is the most confusing case, because nothing matches and the list area becomes completely blank. With the change, that same search leaves the headings on their own, which reads as an empty table and not as a broken window.

The underlying cause is that filling the list is written out three times: once for the initial fill and once in each listener. The heading row belongs to only the first of those. I want a single step that means "make the list match these filters", and I want the headings to be part of it. I put that in a private method, rebuildDataTable, which clears the container, adds the headings and then calls populateDataTable. All three places go through it, so no path can refill the items and forget the headings.

The smallest alternative is to add dataTable.addActor(headerRow) after each clear() in the two listeners. That would work, since a row removed from a group can be added again. But it leaves the same sequence copied in two handlers, and a third filter added later could repeat the same mistake. The name filter expression is also identical in all three places, so gathering it up costs nothing and removes a second way for the handlers to drift apart.

Another option is to take the headings out of the list and place them above the scroll pane, where they would also stay in view while scrolling. I decide against that here. The heading row is four columns of 150 with three gaps of 10, which comes to 630, while the scroll pane cell is 620 wide. Outside the pane the headings would no longer move with the rows if the pane scrolls sideways, and the columns could fall out of line. Keeping them inside the same container preserves the alignment the window has when it opens.

I also consider adding the headings inside populateDataTable itself. That method is not private, and its job is to append the rows that pass the two filters. If it started adding a heading row as well, any other code calling it would get something new. Leaving its signature and behaviour alone and wrapping it is the safer route, and it keeps a clear split between adding rows and rebuilding the list.

Because the headings are now needed on every rebuild, their construction moves out of the layout method into createItemFinderHeaderRow. The four present blocks differ only in the localization key and in the last one having no gap after it. A loop over "item", "cost", "shop" and "map" expresses that, with a gap of 10 placed before every column except the first. The result is the same sequence of cells: 150, 10, 150, 10, 150, 10, 150. Font, orange colour, centring and ellipsis are unchanged.

Building a fresh heading row on each rebuild does mean four new labels per keystroke. I accept that, since the item rows are already recreated on every filter change and each of them probably costs at least as much as the headings. Holding on to a single row would mean passing it into the rebuild step or storing it on the dialog, which is more state for very little gain. It also lets the rebuild method stand by itself, with nothing the caller has to prepare.

The filters need some care so that matching stays the same. The shop condition remains in the listeners as it is: the "all" entry is selected, or the item's shopName equals the selection. It is passed through as a lambda. The first fill keeps its always-true shop filter, because selectBox does not exist at that point. The search text is now read once and handed over as a string, where today the lambda reads searchField.text for each item. Both happen within the same listener call on the UI thread, so the value should be the same.

Calling clear() on the first fill is new, but it runs on a FlowGroup that was just created and has no children, so it has no effect. Order is preserved too: the headings are added before populateDataTable runs, which is what happens on opening today. For the same reason, a finder opened before any shop data arrives should still show only its headings. The rest of the program constructs HelpDialog from the bottom left player panel and feeds ItemFinderData from the network message handler, and neither of those entry points is touched.

Two comments need to follow the code. The description of createItemFinderTable says the list is filled in populateDataTable, which would now skip a step, so it should point at the rebuild and state that the headings come first. The note on the first fill still holds, because an empty search text is contained in every name. The dropdown's comment should say that the headings are kept, since that is exactly the detail that is easy to lose again.

A test would need a scene2d stage and the UI assets, so it may have to be a manual check unless such a setup already exists. What it should pin down is the first child of the list and the number of children. After opening, after a search with matches, after a search with none, after choosing a shop and after returning to "all", the first child should be the heading row, and the count should be one more than the number of matching items. Repeating a filter several times should never produce a second heading row, which follows from the clear at the start of each rebuild.

@@ -410,9 +410,10 @@
     }
 
     /**
-     * Builds the finder layout: a header row, a shop dropdown, a search field, and a scrollable
-     * list that is filled in populateDataTable. The dropdown and the search field both rebuild the
-     * list using the current value of both filters.
+     * Builds the finder layout: a shop dropdown, a search field, and a scrollable list. The list
+     * is filled in rebuildDataTable, with the column headers first and the matching items below
+     * them. The dropdown and the search field both rebuild it using the current value of both
+     * filters.
      */
     private fun createItemFinderTable(): VisTable {
         val root = VisTable()
@@ -420,44 +421,6 @@
         // The flag passed here makes the FlowGroup stack its children vertically, so the header
         // row and every item row sit one above another.
         val dataTable = FlowGroup(true)
-        val headerRow = VisTable()
-        val nameHeader = UIUtils.getLabel(
-            LocaleService.COMMON["item"],
-            "assets/ui/font/Dosis-Bold.ttf",
-            Color.ORANGE
-        )
-        nameHeader.setAlignment(Align.center)
-        nameHeader.setEllipsis(true)
-        headerRow.add(nameHeader).width(150f)
-        headerRow.add().width(10f)
-        // Header for the cost column, which shows the price paid in the shop's currency item.
-        val npcLevelHeader = UIUtils.getLabel(
-            LocaleService.COMMON["cost"],
-            "assets/ui/font/Dosis-Bold.ttf",
-            Color.ORANGE
-        )
-        npcLevelHeader.setAlignment(Align.center)
-        npcLevelHeader.setEllipsis(true)
-        headerRow.add(npcLevelHeader).width(150f)
-        headerRow.add().width(10f)
-        val shopNameHeader = UIUtils.getLabel(
-            LocaleService.COMMON["shop"],
-            "assets/ui/font/Dosis-Bold.ttf",
-            Color.ORANGE
-        )
-        shopNameHeader.setAlignment(Align.center)
-        shopNameHeader.setEllipsis(true)
-        headerRow.add(shopNameHeader).width(150f)
-        headerRow.add().width(10f)
-        val mapNameHeader = UIUtils.getLabel(
-            LocaleService.COMMON["map"],
-            "assets/ui/font/Dosis-Bold.ttf",
-            Color.ORANGE
-        )
-        mapNameHeader.setAlignment(Align.center)
-        mapNameHeader.setEllipsis(true)
-        headerRow.add(mapNameHeader).width(150f)
-        dataTable.addActor(headerRow)
 
         //dropdown for shop name
         val uniqueShopNames: MutableSet<String> = HashSet()
@@ -496,31 +459,26 @@
 
         // The first fill shows every item: the search text is still empty, so every name contains
         // it, and the shop filter always returns true.
-        populateDataTable(
-            dataTable,
-            { ItemUIUtils.getTranslatedReadableName(it.item.itemId).contains(searchField.text, ignoreCase = true) }
-        ) { true }
+        rebuildDataTable(dataTable, searchField.text) { true }
         // The dropdown starts on its first item, the "all" entry, which matches the unfiltered
         // first fill.
         val selectBox = VisSelectBox<String>(UIUtils.getDefaultMiniSelectBoxStyle())
         selectBox.setItems(groupWithUniqueShopNames)
-        // On a shop change the list is cleared and rebuilt. Items must match the current search
-        // text and either the chosen shop or "all".
+        // On a shop change the list is rebuilt and keeps its column headers. Items must match the
+        // current search text and either the chosen shop or "all".
         selectBox.addListener(object : ChangeListener() {
             override fun changed(event: ChangeEvent, actor: Actor) {
-                dataTable.clear()
-                populateDataTable(dataTable, {
-                    ItemUIUtils.getTranslatedReadableName(it.item.itemId).contains(searchField.text, ignoreCase = true)
-                }) { selectBox.selected == all || it.shopName == selectBox.selected }
+                rebuildDataTable(dataTable, searchField.text) {
+                    selectBox.selected == all || it.shopName == selectBox.selected
+                }
             }
         })
         // This listener runs on each key typed into the field, so the list is rebuilt on every
         // keystroke with the same two filters as the dropdown uses.
         searchField.setTextFieldListener { _: VisTextField?, _: Char ->
-            dataTable.clear()
-            populateDataTable(dataTable, {
-                ItemUIUtils.getTranslatedReadableName(it.item.itemId).contains(searchField.text, ignoreCase = true)
-            }) { selectBox.selected == all || it.shopName == selectBox.selected }
+            rebuildDataTable(dataTable, searchField.text) {
+                selectBox.selected == all || it.shopName == selectBox.selected
+            }
         }
         val scrollPane = UIUtils.getBasicScrollPane(dataTable)
         val shopNameSelectBoxTable = VisTable()
@@ -542,6 +500,47 @@
         // soon as the finder opens.
         stage.scrollFocus = scrollPane
         return root
+    }
+
+    /**
+     * Column headers for item, cost, shop and map, each 150 wide with 10 wide gaps between them.
+     * The cost column shows the price paid in the shop's currency item.
+     */
+    private fun createItemFinderHeaderRow(): VisTable {
+        val headerRow = VisTable()
+        listOf("item", "cost", "shop", "map").forEachIndexed { index, headerKey ->
+            if (index > 0) {
+                headerRow.add().width(10f)
+            }
+            val header = UIUtils.getLabel(
+                LocaleService.COMMON[headerKey],
+                "assets/ui/font/Dosis-Bold.ttf",
+                Color.ORANGE
+            )
+            header.setAlignment(Align.center)
+            header.setEllipsis(true)
+            headerRow.add(header).width(150f)
+        }
+        return headerRow
+    }
+
+    /**
+     * Replaces the whole content of the list. Clearing the group also removes the column headers,
+     * so they are added again before the items whose name contains searchText and that pass the
+     * shop filter.
+     */
+    private fun rebuildDataTable(
+        dataTable: FlowGroup,
+        searchText: String,
+        shopNameFilter: (InGameCurrencyShopItemDetails) -> Boolean,
+    ) {
+        dataTable.clear()
+        dataTable.addActor(createItemFinderHeaderRow())
+        populateDataTable(
+            dataTable,
+            { ItemUIUtils.getTranslatedReadableName(it.item.itemId).contains(searchText, ignoreCase = true) },
+            shopNameFilter
+        )
     }
 
     /**
